Building a conjunction criterion currently means calling getCriterionList().add once for each criterion, and nothing stops a null from landing in the ordered list. Callers want to append several criteria in one chainable call, with order kept and null entries ignored, as `addCriteria`.

Today the only ways to populate a conjunction are `getCriterionList()` followed by `add`, or `setCriterionList`, which clears the list and replaces everything. Code that builds a query tree therefore repeats `getCriterionList().add(...)` for every child criterion. The list is mapped with `@OrderColumn(name = "criterionOrder")`, so a stray null added by a careless caller would sit in an ordered position with no entity behind it. I want a small builder-style method on the DAO that appends several criteria at once.

The method must go through `getCriterionList()` and not touch the `criterionList` field directly. The getter creates the tracking `PomsArrayList` when the field is null and, when `useWrapper` is set and the backing list is a plain list, returns `criterionListWrapper`, so changes are recorded against the "criterionList" property. Writing to the field would bypass that tracking. I am not replacing the list the way `setCriterionList` does, because appending is the point. I put the method on the DAO only and leave the `ConjunctionCriterionEntity` interface alone, since other implementations may exist. The method returns `this` so that calls can be chained with `setConjunction` style setup.

For edge cases, a null varargs array returns immediately without creating the list. An empty call still goes through `getCriterionList()` and so leaves an empty tracking list where the field was null, which matches what a plain `getCriterionList()` call already does. Null elements are skipped, and the others are appended in argument order after any criteria that are already present.

Consider a fresh conjunction with criteria a and b. Today `getCriterionList().add(a); getCriterionList().add(null); getCriterionList().add(b)` gives a list of size 3 with a null in the middle. With the new method, `addCriteria(a, null, b)` gives a list of size 2, holding [a, b]. A second call, `addCriteria(c)`, gives [a, b, c]. A test should check the order, the skipping of nulls, appending after existing entries, that the returned object is the same instance, and that a null array leaves `getCriterionList()` empty.

@@ -217,6 +217,24 @@
         if (criterionList != null) {
             this.criterionList.addAll(criterionList);
         }
+    }
+
+    /**
+     * Appends the given criteria, in argument order, to the end of the criterion list. Null
+     * entries are skipped so that the ordered list never holds a gap. Changes go through
+     * getCriterionList so that they are tracked.
+     */
+    public ConjunctionCriterionEntityDAO addCriteria(final CriterionEntity... criteria) {
+        if (criteria == null) {
+            return this;
+        }
+        final List<CriterionEntity> list = getCriterionList();
+        for (final CriterionEntity criterion : criteria) {
+            if (criterion != null) {
+                list.add(criterion);
+            }
+        }
+        return this;
     }
 
     // ======================================================================
